Every app that uses the Baidu-backed push setup always gets all four vendor channels (Huawei, Xiaomi, Oppo, Vivo) turned on during initialisation. There is no way to leave one off. An app may have no registered credentials for a vendor, or may not want a vendor channel on some build flavour, and today the only choice is to change library code. Apps should be able to list the vendor channels they want off in a manifest meta-data entry named push_disabled_proxies, for example "oppo,vivo". When the entry is absent, behaviour stays exactly as it is now.

Right now initWithApiKey logs Build.MANUFACTURER and then calls PushManager.enableHuaweiProxy, enableXiaomiProxy, enableOppoProxy and enableVivoProxy, each with a hard-coded true. After that it calls startWork with the api_key read through PushUtils.getMetaValue. The only configuration the class takes from the manifest is that api_key. initPush ignores userId and sex, so what happens during setup depends only on the context and the manifest. Because all four flags are literals, an integrating app cannot turn off a single vendor channel without editing this class.

That is a real gap. Each enable call already takes a boolean, so the SDK clearly expects the caller to decide. The file also already reads per-app settings from manifest meta-data. So the settings source for this choice is obvious: the manifest, just like api_key. I don't want a new parameter on initPush or a new PushInter method. PushProxyFactory builds this class with new BDPushImpl() and talks to it only through PushInter. A signature change would spread into the interface and any other implementations it probably has, and this setting belongs to one concrete SDK.

Next is the shape of the meta-data. My first idea is one switch per vendor, such as push_proxy_oppo with the value false. That has a trap. Android parses a manifest meta-data value of "false" or "true" as a Boolean, and a bare number as an Integer. PushUtils.getMetaValue returns a String, since its result goes straight into startWork's String parameter, so it probably reads the bundle with getString. getString gives null for a Boolean entry. A switch written the natural way would then be silently ignored. A single entry holding a comma-separated list of vendor names like "oppo,vivo" avoids this. A list of vendor names like this stays a String in the bundle, so one key, push_disabled_proxies, carries everything.

Parsing is done by a small private helper that returns a Set of lower-cased names. It reads the value through PushUtils.getMetaValue, the same way api_key is read. It splits on commas, trims each part, lower-cases with Locale.ROOT so the device locale cannot change the result, and skips empty parts. If getMetaValue returns null, the set is empty. I don't know for sure whether getMetaValue returns null or an empty string for a missing key, but both lead to an empty set: an empty string splits into one empty part, and that part is skipped. When the set is not empty, I log it with DebugLog.d next to the existing manufacturer log, so a tester can see why a channel stayed quiet.

In initWithApiKey, each vendor's flag becomes "not in the disabled set", and that boolean goes straight into the existing enable call instead of skipping the call. Passing false to a vendor the app has switched off is the more honest choice. If the SDK keeps the proxy state between launches, which it probably does, a channel that was on in an earlier install gets switched off properly instead of staying on. The Xiaomi and Oppo calls keep their JRPushManager credentials as they are. The order of calls stays the same: all vendor calls first, then startWork with the api_key. I also need to fix the comment above the calls, which says the proxies are simply switched on, and the class header comment, which says initPush turns on all four channels.

The vendor names are private constants: "huawei", "xiaomi", "oppo" and "vivo", plus the meta-data key. Keeping them in one place means the parser and the checks cannot drift apart. The change needs Set, HashSet and Locale from java.util. Beyond that it uses only what the file already calls: PushManager, PushUtils.getMetaValue and DebugLog.

Example one: a manifest with api_key and no push_disabled_proxies entry. Today all four enable calls get true. With the new code the set is empty, every contains check is false, and all four calls get true again, in the same order, before the same startWork. So existing apps see no difference.

Example two: push_disabled_proxies set to " oppo, Vivo ". The trimmed, lower-cased set is {oppo, vivo}. Huawei and Xiaomi get true, while Oppo and Vivo get false. The log line shows the set. Under the present code this entry would have no effect and all four would be true.

Edge cases: an unknown name such as "meizu" is ignored, because nothing checks for it. A trailing comma or doubled commas produce empty parts that are skipped. A value of "true" or "false" is probably stored as a Boolean and read back as null, which leaves every channel on. That is the safe outcome, not a crash. Listing all four vendors is allowed; the SDK then probably falls back to its own channel only. stopPush, reStartPush and the notification-builder methods are not involved.

A test should pin down the parser on its own. Null gives an empty set. "OPPO,, vivo ," gives exactly {oppo, vivo}. "meizu" gives {meizu}, and that name changes no flag. It should also check that, with the SDK calls mocked, no entry means four true flags, and "xiaomi" means Xiaomi gets false with its app id and key still passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements PushInter on top of the Baidu PushManager. initPush turns on the Huawei, Xiaomi, Oppo
- * and Vivo proxy channels and then starts the service with the api_key value from the manifest
- * meta-data. The other methods pass their arguments unchanged to the matching PushManager call.
+ * and Vivo proxy channels, except any named in the push_disabled_proxies manifest meta-data (a
+ * comma-separated list such as "oppo,vivo"), and then starts the service with the api_key value
+ * from the manifest meta-data. The other methods pass their arguments unchanged to the matching
+ * PushManager call.
  * The two notification-builder methods take a plain Object and act only when it is a
  * PushNotificationBuilder.
  */
@@ -14,9 +16,19 @@
 import com.baidu.android.pushservice.PushNotificationBuilder;
 import com.telvolia.corelib.util.DebugLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BDPushImpl implements PushInter {
+
+    // manifest meta-data 中列出要关闭的厂商通道，用逗号分隔，如 "oppo,vivo"
+    private static final String META_DISABLED_PROXIES = "push_disabled_proxies";
+    private static final String PROXY_HUAWEI = "huawei";
+    private static final String PROXY_XIAOMI = "xiaomi";
+    private static final String PROXY_OPPO = "oppo";
+    private static final String PROXY_VIVO = "vivo";
 
     @Override
     public void initPush(Context mContext, String userId, String sex) {
@@ -28,12 +40,16 @@
     // 用 apikey 初始化,即用 application 里的 push api key 初始化
     private void initWithApiKey(Context context) {
         DebugLog.d("设备厂商型号：" + Build.MANUFACTURER);
-        // The vendor proxies are switched on before startWork is called. The Xiaomi and Oppo
-        // credentials come from the constants in JRPushManager.
-        PushManager.enableHuaweiProxy(context, true);
-        PushManager.enableXiaomiProxy(context, true, JRPushManager.xmAppId, JRPushManager.xmAppKey);
-        PushManager.enableOppoProxy(context, true, JRPushManager.opAppKey, JRPushManager.opAppSecret);
-        PushManager.enableVivoProxy(context, true);
+        // The vendor proxies are set before startWork is called: each is switched on unless it is
+        // listed in the push_disabled_proxies meta-data, in which case it is switched off. The
+        // Xiaomi and Oppo credentials come from the constants in JRPushManager.
+        Set<String> disabled = readDisabledProxies(context);
+        PushManager.enableHuaweiProxy(context, !disabled.contains(PROXY_HUAWEI));
+        PushManager.enableXiaomiProxy(context, !disabled.contains(PROXY_XIAOMI),
+                JRPushManager.xmAppId, JRPushManager.xmAppKey);
+        PushManager.enableOppoProxy(context, !disabled.contains(PROXY_OPPO),
+                JRPushManager.opAppKey, JRPushManager.opAppSecret);
+        PushManager.enableVivoProxy(context, !disabled.contains(PROXY_VIVO));
         // apikey 存放于 manifest 的 meta-data 中
         PushManager.startWork(context, 0,
                 PushUtils.getMetaValue(context, "api_key"));
@@ -90,5 +106,24 @@
         }
     }
 
+    // 解析 manifest 中要关闭的厂商通道，忽略大小写、空格和空项；未配置时返回空集合
+    private Set<String> readDisabledProxies(Context context) {
+        Set<String> disabled = new HashSet<>();
+        String value = PushUtils.getMetaValue(context, META_DISABLED_PROXIES);
+        if (value == null) {
+            return disabled;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                disabled.add(name);
+            }
+        }
+        if (!disabled.isEmpty()) {
+            DebugLog.d("manifest 中关闭的厂商通道：" + disabled);
+        }
+        return disabled;
+    }
+
 
 }
